The device-list test only checks a list that changes partly: some devices stay, one goes, one comes. Nothing checks what happens when the server returns an empty list, for example after the last device is removed from the account. Every device should then be unsubscribed, and the list should end up empty. An empty list that is set again should send nothing more.

The subscription test starts a Notify loop with a listener that records each message of a type above 10001 as its type and its first string parameter. It sets a list of three devices, deletes one, and then sets a second list in which one device survives under another serial number, one slave disappears and a pulse meter appears. From the recorded trace, Data.setDevices probably compares the old list with the new one. It sends 11001 for each device that has gone, then 11000 for each new one. That one step covers only the mixed case. No step checks a list that shrinks to nothing. This is the case that matters when an account loses its last device, because every topic the app still holds would stay subscribed if that path were skipped.

I would rather write a separate test than add more steps to the existing one. That trace is already long, and a second empty-list phase would make its expected list harder to read. A fresh test can set gas, bridge and s1 and then set an empty list. Its expected trace is then plain: three 11000 messages in list order, then three 11001 messages in the same order. The order follows the existing trace, where the 11001 for the gone s1 comes ahead of the 11000 for the new pulse meter. This suggests that the old list is walked in order. That is probably the same walk that produces the unsubscribes here, and the new assertion will confirm it.

The new listener keeps only types of 11000 and above. The earlier test keeps everything above 10001 because it also expects the 10002 reload from deleteDevice. This test deletes nothing, so the narrower filter states exactly what it means. With gas at EUI 00a1 and the bridge and s1 sharing 00b2, the expected messages are sub(11000, gas), sub(11000, bridge), sub(11000, s1), sub(11001, gas), sub(11001, bridge) and sub(11001, s1). Without the unsubscribe path, seen would hold only the first three and the comparison would fail. Data.Devices must also be empty afterwards.

There is a second edge case. Setting an empty list again, when the list is already empty, must send no message, so seen stays at six entries after another idle of the main looper. This guards against a version that unsubscribes something on every call whatever the old list was.

Because this test also calls Notify.loopStart, the comment in the @After method becomes false. It says that only "the subscription test" starts the message loop. I reword it for both tests. The cleanup itself stays as it is: Notify.destroy, fresh lists and MaxServerAlarmID back to 0 already reset everything the new test touches.

@@ -40,7 +40,7 @@
      */
     @After
     public void clear() {
-        // Ends the message loop that the subscription test starts with its listener.
+        // Ends the message loop that the subscription tests start with their listeners.
         Notify.destroy();
         Data.Devices = new ArrayList<>();
         Data.Alarms = new ArrayList<>();
@@ -123,6 +123,34 @@
         assertEquals(Arrays.asList(sub(11000, gas), sub(11000, bridge), sub(11000, s1), "10002 null",
                 sub(11001, s1), sub(11000, pulse), sub(11000, s2)), seen);
         assertEquals("G2,P2,S2", Data.Devices.stream().map(d -> d.sn).collect(Collectors.joining(",")));
+    }
+
+    @Test
+    public void emptyingTheDeviceListUnsubscribesEveryDevice() {
+        List<String> seen = new ArrayList<>();
+        Notify.loopStart(new Notify.MsgProcessInterface() {
+            public void MsgProcess(NotifyMsg m) {
+                // Only the 11000 subscribe and 11001 unsubscribe messages are kept.
+                if (m.MsgType >= 11000) seen.add(m.MsgType + " " + m.strParam[0]);
+            }
+
+            public String getNotifyName() {
+                return "rules";
+            }
+        });
+        Data.Device gas = dev("00a1", 0, "G"), bridge = dev("00b2", 3, "B"), s1 = dev("00b2", 101, "S1");
+        Data.setDevices(Arrays.asList(gas, bridge, s1));
+        // An empty list means the account has no devices left, so each one is unsubscribed in
+        // list order.
+        Data.setDevices(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(sub(11000, gas), sub(11000, bridge), sub(11000, s1),
+                sub(11001, gas), sub(11001, bridge), sub(11001, s1)), seen);
+        assertTrue(Data.Devices.isEmpty());
+        // Setting the empty list again has nothing left to unsubscribe and sends nothing.
+        Data.setDevices(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, seen.size());
     }
 
     /**
